When a share to WeChat or QQ fails, this utility gives almost nothing to go on. A picture that cannot be saved only makes saveBitmap return false, and the IOException behind it is thrown away. A file outside the FileProvider roots, or a missing WeChat or QQ activity, surfaces as a bare exception that names neither the path nor the target. Each step should leave a log entry: why a save failed, where a successful save went and how large it is, and which component and paths a share used. Return values and the exceptions callers see stay exactly as they are.

saveBitmap has three ways to return false, and none of them says which one happened. A null bitmap, a compress call that returns false, and an IOException from opening or writing the stream all produce the same false. The IOException is caught and discarded, so its message is lost. The caller only knows the save did not work. In a failed compress the previous fileName also survives, which a caller reading the field afterwards cannot tell from a fresh save. Callers branch on the boolean and then read WechatShareUtil.fileName, so a wrong file being shared would be very hard to trace.

The directory step is also silent. dir.mkdirs() returns false both when the folder already exists and when it cannot be created, and the result is ignored. If the public Pictures folder is unusable, the failure shows up one step later as a FileNotFoundException, which is an IOException. That exception is swallowed too. A single warning when mkdirs returns false and the folder still is not a directory separates the two cases without changing the flow. The method keeps going and lets the stream open fail as it does now.

On the share side, two exceptions reach the caller with little context. FileProvider.getUriForFile throws IllegalArgumentException when a path lies outside the configured roots. Its message mentions neither the authority we built from the package name nor which path in the list caused it. startActivity throws ActivityNotFoundException when the fixed component, for example com.tencent.mm/.ui.tools.ShareToTimeLineUI, is missing. Both exceptions are part of the contract: the comment says ActivityNotFoundException goes to the caller, and callers may well rely on catching it. So I log and rethrow the same exception object. I do not wrap it or swallow it. Callers see exactly what they see today, and the log gains the path, the authority and the component.

I use android.util.Log with one TAG constant named after the class. It is the platform's own logger, and the file already depends on Android classes throughout. I considered returning an error code or result object from saveBitmap, but that would change the signature that two activities call in an if condition. Logging is the least invasive option. Levels follow severity. A null bitmap, a failed compress, a missing file or an uncreatable folder get a warning. The two exceptions get Log.e with the throwable attached, so the stack trace is kept. Successful saves and the summary before starting the share get Log.d.

For a successful save I log the absolute path and file.length(). A length of zero or a very small size is the clearest sign that a share will show a blank picture. The compress-failure message includes the bitmap's width and height. It also prints the fileName that remains, so the log shows that the field still points at an earlier picture. getWidth and getHeight can be called there because the null check at the top of the method has already passed.

In share I hoist the authority string into a local so the log message and getUriForFile use the same value. I also create the File once per path. Before converting it, I warn if the path is not an existing regular file. getUriForFile does not check existence, so a missing file currently produces a valid-looking URI, and WeChat then shows an empty share. The warning does not stop the loop, so the URI list is built exactly as before. The comment about the authority and the roots stays accurate and moves with the call. The comment above startActivity now says the exception is logged and then rethrown to the caller.

Edge cases stay unchanged. A null path still throws NullPointerException inside new File(path) before any logging, just as today; sharePicsToWXFriendCircle would pass a null fileName that way. The title is not logged because it may hold user-written text, and it adds nothing to diagnosing a failed share. The component is printed with flattenToShortString, which is compact and stable.

Here is an example. saveBitmap(activity, bmp, "2024-05-01 10:00:00share") writes 2024-05-01_10_00_00share.jpg in the public Pictures directory, because the space and both colons become underscores. Today it returns true and logs nothing. With the change it still returns true, sets fileName to the same path, and logs a debug line with that path and the byte count. Now a second example: sharePicToQQNoSDK with a path from the app's private cache that the provider does not cover. Today it throws IllegalArgumentException from getUriForFile. With the change it logs the path and the authority (the package name plus ".fileprovider") as an error with the stack trace. Then it throws that same IllegalArgumentException.

A test should check that behaviour did not move. saveBitmap with a null bitmap returns false and leaves fileName untouched. A successful save sets fileName to a file that exists, which the test support already reads back. share with a path outside the provider roots still throws IllegalArgumentException, and a missing component still throws ActivityNotFoundException. The tests already run code that calls Environment and MediaScannerConnection, so the environment probably handles android.util.Log as well. Under Robolectric, ShadowLog could also check that the warning for a null bitmap is emitted under the class tag.

Only this file changes. The new imports are android.util.Log and android.content.ActivityNotFoundException. The public field, the method signatures and every return value and thrown exception are as before.

@@ -7,6 +7,7 @@
 package com.dalnovio.android.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -28,6 +30,8 @@
  * activities, without their SDKs.
  */
 public class WechatShareUtil {
+    private static final String TAG = "WechatShareUtil";
+
     /**
      * The path of the last saved picture.
      */
@@ -35,10 +39,13 @@
 
     public static boolean saveBitmap(Activity activity, Bitmap bitmap, String name) {
         if (bitmap == null) {
+            Log.w(TAG, "saveBitmap: bitmap is null, nothing saved for name " + name);
             return false;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "saveBitmap: could not create pictures directory " + dir.getAbsolutePath());
+        }
         // Every character other than a letter, digit, underscore or hyphen becomes an underscore:
         // "my report.v2" is saved as my_report_v2.jpg, and saving the same name again overwrites
         // it.
@@ -46,12 +53,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A failed compress returns false and leaves fileName at its previous value.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                Log.w(TAG, "saveBitmap: JPEG compression failed for " + file.getAbsolutePath()
+                        + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + "), fileName stays "
+                        + fileName);
                 return false;
             }
         } catch (IOException e) {
+            Log.e(TAG, "saveBitmap: could not write " + file.getAbsolutePath(), e);
             return false;
         }
         fileName = file.getAbsolutePath();
+        Log.d(TAG, "saveBitmap: saved " + fileName + " (" + file.length() + " bytes)");
         // Asks the media scanner to index the new file so gallery apps list it; the scan runs
         // asynchronously and its result is not awaited.
         MediaScannerConnection.scanFile(activity, new String[]{fileName}, null, null);
@@ -74,11 +86,21 @@
 
     private static void share(Context context, ComponentName component, List<String> paths, String title) {
         ArrayList<Uri> uris = new ArrayList<>();
+        // The authority is the package name plus ".fileprovider", which must match a
+        // FileProvider declared by the app, and each path must lie under its configured roots
+        // or getUriForFile throws IllegalArgumentException, which is logged and rethrown.
+        String authority = context.getPackageName() + ".fileprovider";
         for (String path : paths) {
-            // The authority is the package name plus ".fileprovider", which must match a
-            // FileProvider declared by the app, and the path must lie under its configured roots
-            // or getUriForFile throws IllegalArgumentException.
-            uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
+            File file = new File(path);
+            if (!file.isFile()) {
+                Log.w(TAG, "share: " + path + " is not an existing file, the target may show nothing");
+            }
+            try {
+                uris.add(FileProvider.getUriForFile(context, authority, file));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "share: " + path + " is outside the roots of FileProvider " + authority, e);
+                throw e;
+            }
         }
         Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
         intent.setComponent(component);
@@ -90,8 +112,15 @@
         // Read permission lets the other app open the content URIs; NEW_TASK lets a non-activity
         // context start the activity.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // If the named component is not installed, startActivity throws ActivityNotFoundException
-        // to the caller.
-        context.startActivity(intent);
+        Log.d(TAG, "share: sending " + uris.size() + " picture(s) " + paths + " to "
+                + component.flattenToShortString());
+        // If the named component is not installed, startActivity throws ActivityNotFoundException,
+        // which is logged and then rethrown to the caller.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "share: " + component.flattenToShortString() + " is not installed or not available", e);
+            throw e;
+        }
     }
 }
